A tab takes its icon from its action when the tab is created, and after that only when the action is swapped for another. If the action itself is given a new image later, the tab goes on showing the old one. A tab should show the new icon when the action it was created with reports an image change, and should lose its icon if that action no longer has one. Once a different action has been put on the tab, image changes on the first action must not affect it. Replaced icons must be released, and tab titles must stay as they are.

The icon on a tab is a snapshot. fill asks the action for its image descriptor, creates an Image from it and puts that on the new STabItem. setAction does the same for a replacement action unless setGroup is true, in which case it returns before touching the image. Nothing else in these lines reacts to the action having a different image afterwards.

The gap is in update. The method handles ToolItem, MenuItem and SMenuItem, and its own comment says any other widget type is left untouched. The widget that fill creates is an STabItem, so a property change on the action that gets as far as update has no effect on the tab. An image change is simply one more property name, and IAction already defines IMAGE for it, so no new notification is needed.

I want one private method that replaces the image from the current action, and the second half of setAction is nearly that method already. It takes the old image off the tab, disposes it, clears the field and creates the new one. I give that body its own name, refreshImage, and let setAction, fill and update all use it. A third copy of the descriptor check and the SWTException handling inside update would be the cheaper move today, but three copies of image ownership are easy to get out of step. The one side effect is that a failed creation is now logged under refreshImage instead of fill or setAction, with the same level and message.

In fill the call has to come after the widget field is assigned, because refreshImage reaches the tab through that field. The icon is therefore set slightly later than now, after the listeners are attached but still before update(null) and the initial selection. This also helps when setAction has run before fill: the image created then is currently overwritten by fill without being disposed, whereas refreshImage disposes it first.

Only an explicit IMAGE property should trigger the refresh. For the other widget types a null property means everything, but fill calls update(null) right after setting the icon, and treating null as an image change would create an image, throw it away and create it again. I also leave TEXT alone for tabs. TabbedPerspectiveSwitcher sets titles itself through setText, so copying the action text onto the tab could overwrite a title chosen there.

Replaced actions need care. The item's listeners stay on the action given to the constructor, so after setAction an image event still comes from the first action while the action field holds the second. With setGroup true, refreshing at that point would swap the deliberately kept icon for one from the group's action. Comparing action with listenedAction closes that off. The price is that later image changes on a replacement action are not followed. Moving the listeners across would cover that, but it probably also means moving the command label callback and its removal on disposal, which is a larger change than this one.

Take an action created with descriptor A that later switches to B and reports IMAGE. Under the present lines update finds an STabItem, matches none of its three widget types, and the tab keeps A. With the new branch the tab drops A's image, that image is disposed, and one created from B is set. If the action switches to a null descriptor, or to the missing-image one, the present tab still shows A; the new code clears the icon and creates nothing, the same rule fill applies today.

A test should pin down four things: the tab shows the new image after an IMAGE change and the previous Image is disposed; a change to no descriptor leaves the tab without an image; after setAction with either value of setGroup, an IMAGE event from the first action leaves the icon alone; and a TEXT change does not alter the tab title. It is still worth checking that no other code puts its own image on the tab through getControl, since a refresh would replace that too.

@@ -162,21 +162,6 @@
 			item.setText(text);
 		}
 		
-		// set the image for the item
-		ImageDescriptor imageDescr = action.getImageDescriptor();
-		// The missing-image descriptor is skipped so the tab gets no placeholder icon.
-		if ((imageDescr != null) && (imageDescr != ImageDescriptor.getMissingImageDescriptor())) {
-			try {
-				// The image belongs to this item and is disposed when the tab item is disposed or
-				// the action is replaced.
-				image = imageDescr.createImage(true);
-				item.setImage(image);
-			} catch (SWTException swte) {
-				image = null;
-				logger.logp(Level.SEVERE, CLASS_NAME, "fill", Messages.createimageexception); //$NON-NLS-1$
-			}
-		}
-
 		//add the listeners
 		item.addMenuListener(this.getTabMenuListener());
 		// Selection and folder listeners go on the parent, not the item, so each contribution in
@@ -186,9 +171,11 @@
 		parent.addSTabFolderListener(this.getSTabFolderListener());
 		item.addDisposeListener(this.getDisposeListener());
 
-		// Must be assigned before update(null) and setSelected, which do nothing while the widget
-		// is null.
+		// Must be assigned before refreshImage, update(null) and setSelected, which do not touch
+		// the tab while the widget is null.
 		this.widget = item;
+		
+		refreshImage();
 		
 		// update the widget from all action properties
 		update(null);
@@ -554,8 +541,19 @@
 		boolean updateEnabled = property == null || (property.equals(IAction.ENABLED) || property.equals(IAction.ENABLED));
 		boolean updateChecked = (property == null || property.equals(IAction.CHECKED)) && (action.getStyle() == IAction.AS_RADIO_BUTTON || action.getStyle() == IAction.AS_CHECK_BOX);
 		
-		// Only ToolItem, MenuItem and SMenuItem widgets are changed here. Any other widget type is
-		// left untouched by this method.
+		// A tab item only follows the image of its action. A null property does not count as an
+		// image change, because fill has already set the image when it updates everything.
+		if (widget instanceof STabItem) {
+			// Events come from the action given to the constructor. Once another action has been
+			// set, they say nothing about the image on the tab and are ignored.
+			if (IAction.IMAGE.equals(property) && action == listenedAction) {
+				refreshImage();
+			}
+			return;
+		}
+		
+		// Only ToolItem, MenuItem and SMenuItem widgets are changed below. Any other widget type
+		// is left untouched by this method.
 		if (widget instanceof ToolItem) {
 			ToolItem item = (ToolItem)widget;
 			String text = action.getText();
@@ -792,7 +790,17 @@
 			return;
 		}
 		
-		//get rid of the image when we set the action
+		refreshImage();
+	}
+	
+	/**
+	 * Replaces the image of this item, and of its tab if there is one, with an image created from
+	 * the current action. The missing-image descriptor counts as no image, so the tab gets no
+	 * placeholder icon. The image belongs to this item and is disposed when it is replaced here or
+	 * when the tab item is disposed.
+	 */
+	private void refreshImage() {
+		//get rid of the old image, taking it off the tab before it is disposed
 		if(image !=null && !image.isDisposed()){
 			if(widget != null) {
 				((STabItem)widget).setImage(null);
@@ -811,7 +819,7 @@
 				}
 			} catch (SWTException swte) {
 				image = null;
-				logger.logp(Level.SEVERE, CLASS_NAME, "setAction", Messages.createimageexception); //$NON-NLS-1$
+				logger.logp(Level.SEVERE, CLASS_NAME, "refreshImage", Messages.createimageexception); //$NON-NLS-1$
 			}
 		}
 	}
